The SIM registration screen is hard to follow where it matters most. View setup is one long callback that mixes child result listeners, button wiring, step icons, seven nearly identical collector launches and the loading observer. The saved step number comes out of nested negated conditions with bare numbers, so it is hard to tell which step gets which page. Please restructure this so that each part of the setup reads on its own, repeated wiring is stated once, and the step-to-page mapping reads top to bottom. Behaviour, ordering and previously saved state must stay exactly as they are.

The view setup callback does five jobs in one run. It registers result listeners on the parent fragment manager, sets up the navigator, wires the toolbar, the two buttons and the pager, launches seven collectors, and observes a LiveData value. Nothing separates these jobs except comments, so anyone who wants to change one of them has to read past all the others. The local variables add to the noise: the binding is fetched four times under four names, and the view lifecycle owner is fetched eight times under names that differ only by a number.

The collectors are the clearest case of repetition. Each of the seven takes a lifecycle owner, calls getClass on it, and launches a SimRegStateCollector with the same scope, context and start mode. The only thing that varies is the mode byte, which runs 5, 7, 9, 11, 13, 1, 3. That sequence is the real information in about twenty lines, and at present it has to be picked out from the far end of very long statements.

The save callback has a different problem. It turns the current state into a page index through conditions that are negated and nested, so the result for the first test sits at the very bottom. Idle and empty give 0, but that assignment is in the last else branch, while tariff and number give 3 in an else in the middle. A comment above the block restates the mapping in words, which tells me that the code does not explain itself.

I want the mapping to be a small static function that takes a state and returns an index, with positive tests and early returns. The states compared are separate singletons, so I expect at most one comparison to hold for any state, and the order of the tests then does not affect the result. I still keep the order by ascending index, because that makes it easy to check against the old comment. The indexes get names, so a return line says which step it stands for.

Taking StateTariff as an example, the present code finds it is neither idle nor empty, then neither contacts nor barcode, then not the SIM number state. The negated tariff test fails, so control reaches the else that sets 3, and SimRegPage(3, null, null) goes into the bundle. With the new function the first three tests do not match, the fourth does, and it returns the tariff page, which is 3. The stored object is built from the same three arguments.

StateIdle is the other useful example. Today the outermost condition is false, everything nested is skipped and the final else assigns 0. In the new function the very first test matches and returns the start page, also 0. The two values agree, but the reader no longer has to match up closing braces across the whole block to find out.

The unmatched state needs care. At present the code calls ErrorReporter.noWhenBranchMatched and returns, so no page is stored and the superclass save is not reached. I keep precisely that. The function returns -1 for a state outside the known set, and the callback checks for it, reports and returns before writing anything. Reporting from inside the mapping function would be possible, but the function would still need some value to hand back, and leaving the early return in the callback makes the consequence visible where it happens.

The numbers themselves must not move. A bundle written before an app update can be read back after it, and the page index is what gets replayed into the view model on recreation. So the named constants carry the values 0 to 6 explicitly, and their comment says they are fixed. I also considered an enum with ordinals, but that would tie a stored value to declaration order, which is a trap for the next person who adds a step. The bundle key becomes one constant too, since the write and the read have to agree on it, and its text remains argPageData.

For the view setup I split the callback into private methods called in the present order: result listeners, then the navigator, then the controls, then the collectors, then the loading observer. I do not move any of this into another class. All of it needs the fragment, its binding or its view lifecycle, so a separate helper would mostly pass the fragment around and gain nothing.

The collector order deserves a loop that respects it. Coroutines launched in a lifecycle scope from the main thread can begin running right away, up to their first suspension, so the launch sequence may be observable. Sorting the modes to 1, 3, 5 and so on would look tidier but could change which collector sees the state first. I therefore hold the modes in an array in today's sequence and iterate over it. One owner is enough for all seven, because every call within the same view setup returns the same one.

The listeners get a gentler treatment. Seven of the eight differ only in request key and mode, so a small method takes those two and the owner. The barcode key uses TaggedCallback2 with different arguments, so it stays as a direct call. I thought about an array of keys whose position doubles as the mode, but checkCodeRequestKey has mode 6 and is registered before contactsRequestKey with mode 0. Such an array would either reorder registration or need a second table, and explicit calls are plainer than both.

On the null checks, the getClass call on the binding stays, once, ahead of all the control wiring. The binding is a field that is set to null on destroy, and that call is how this class fails early. Since one check now covers several uses, the field's comment, which speaks of a check before each use, has to be reworded. The getClass calls on the lifecycle owner can go, because getLifecycle is called on that owner immediately and would throw the same exception if it were null.

Nothing that other classes reach into is affected. WizardStepHandler reads the binding and calls reloadData, and several classes use cameraPermissions or getViewModel; all of those keep their names and types. The new methods and constants are private. The raw MutableLiveData local in the observer stays as it is, because I would have to check how that field is declared before tightening its generics, and that is a separate question.

A test should pin the mapping first: each of the ten known states with its index, checked through the saved page so that the key is covered as well, and an unknown state that leaves no page behind. A second test would be worth having for the setup, asserting the eight request keys with their registration order and the six icons in pager order. The collector sequence is harder to observe from outside, so I would compare the array against the present launches by eye during review.

@@ -57,8 +57,31 @@
      */
     public static final String[] locationPermissions;
     /**
-     * Set in onCreateView and set to null in onDestroy; the getClass calls before each use throw
-     * NullPointerException while it is null.
+     * Key under which the current step is written to saved state and read back.
+     */
+    private static final String pageDataKey = "argPageData";
+    /**
+     * Page indexes kept in saved state. The values are fixed, because a saved bundle can be read
+     * back by a later version of the app.
+     */
+    private static final int startPage = 0;
+    private static final int contactsPage = 1;
+    private static final int simNumberPage = 2;
+    private static final int tariffPage = 3;
+    private static final int codePage = 4;
+    private static final int gosKeyPage = 5;
+    private static final int errorPage = 6;
+    /**
+     * Stands for a state that has no page; never written to saved state.
+     */
+    private static final int unknownPage = -1;
+    /**
+     * Modes of the state collectors, in the order in which they are launched.
+     */
+    private static final byte[] collectorModes = {5, 7, 9, 11, 13, 1, 3};
+    /**
+     * Set in onCreateView and set to null in onDestroy; methods that use it call getClass on it
+     * first, which throws NullPointerException while it is null.
      */
     public SimRegBinding binding;
     /**
@@ -104,6 +127,35 @@
         simRegistrationFragment.showBaseErrorDialog();
     }
 
+    /**
+     * Maps a registration state to the page index kept in saved state, or to unknownPage for any
+     * state outside the known set. For example, StateTariff is saved as SimRegPage(3, null, null).
+     */
+    private static int toPageIndex(SimRegState state) {
+        if (Intrinsics.areEqual(state, StateIdle.INSTANCE) || Intrinsics.areEqual(state, StateEmpty.INSTANCE)) {
+            return startPage;
+        }
+        if (Intrinsics.areEqual(state, StateContacts.INSTANCE) || Intrinsics.areEqual(state, StateBarcode.INSTANCE)) {
+            return contactsPage;
+        }
+        if (Intrinsics.areEqual(state, StateSimNumber.INSTANCE)) {
+            return simNumberPage;
+        }
+        if (Intrinsics.areEqual(state, StateTariff.INSTANCE) || Intrinsics.areEqual(state, StateNumber.INSTANCE)) {
+            return tariffPage;
+        }
+        if (Intrinsics.areEqual(state, StateCode.INSTANCE)) {
+            return codePage;
+        }
+        if (Intrinsics.areEqual(state, StateGosKey.INSTANCE)) {
+            return gosKeyPage;
+        }
+        if (Intrinsics.areEqual(state, StateError.INSTANCE)) {
+            return errorPage;
+        }
+        return unknownPage;
+    }
+
     public final SimRegistrationViewModel getViewModel() {
         // Each call goes through the lazy wrapper, so repeated calls return the same instance.
         return (SimRegistrationViewModel) this.viewModel.getValue();
@@ -140,7 +192,7 @@
         super.onCreate(bundle);
         // Runs only when the fragment is recreated from saved state that holds argPageData, as
         // written by onSaveInstanceState; a fresh start leaves the view model untouched.
-        if (bundle != null && (simRegPage = (SimRegPage) BundleCompat.getParcelable(bundle, "argPageData", SimRegPage.class)) != null) {
+        if (bundle != null && (simRegPage = (SimRegPage) BundleCompat.getParcelable(bundle, pageDataKey, SimRegPage.class)) != null) {
             SimRegistrationViewModel viewModel = getViewModel();
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableCoroutine(viewModel, simRegPage, (Continuation) null, (byte) 10));
         }
@@ -193,50 +245,36 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onSaveInstanceState(Bundle bundle) {
-        int i;
         bundle.getClass();
         // The LiveData value is cast without a null check, so it must hold a SimRegScreenState
         // before state is saved.
         SimRegState simRegState = ((SimRegScreenState) getViewModel().stateHolder.liveData.getValue()).state;
-        // Maps the state to a page index: idle or empty 0, contacts or barcode 1, SIM number 2,
-        // tariff or number 3, code 4, StateGosKey 5, error 6. For example, StateTariff is saved as
-        // SimRegPage(3, null, null).
-        if (!Intrinsics.areEqual(simRegState, StateIdle.INSTANCE) && !Intrinsics.areEqual(simRegState, StateEmpty.INSTANCE)) {
-            if (!Intrinsics.areEqual(simRegState, StateContacts.INSTANCE) && !Intrinsics.areEqual(simRegState, StateBarcode.INSTANCE)) {
-                if (Intrinsics.areEqual(simRegState, StateSimNumber.INSTANCE)) {
-                    i = 2;
-                } else if (!Intrinsics.areEqual(simRegState, StateTariff.INSTANCE) && !Intrinsics.areEqual(simRegState, StateNumber.INSTANCE)) {
-                    if (Intrinsics.areEqual(simRegState, StateCode.INSTANCE)) {
-                        i = 4;
-                    } else if (Intrinsics.areEqual(simRegState, StateGosKey.INSTANCE)) {
-                        i = 5;
-                    } else if (Intrinsics.areEqual(simRegState, StateError.INSTANCE)) {
-                        i = 6;
-                    } else {
-                        // Any state outside this set is reported as an unmatched branch, and no
-                        // page is stored.
-                        ErrorReporter.noWhenBranchMatched();
-                        return;
-                    }
-                } else {
-                    i = 3;
-                }
-            } else {
-                i = 1;
-            }
-        } else {
-            i = 0;
-        }
-        Integer valueOf = Integer.valueOf(i);
-        bundle.putParcelable("argPageData", new SimRegPage(valueOf, null, null));
+        int pageIndex = toPageIndex(simRegState);
+        if (pageIndex == unknownPage) {
+            // A state without a page is reported as an unmatched branch, and no page is stored.
+            ErrorReporter.noWhenBranchMatched();
+            return;
+        }
+        bundle.putParcelable(pageDataKey, new SimRegPage(Integer.valueOf(pageIndex), null, null));
         super.onSaveInstanceState(bundle);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
-        LifecycleOwner viewLifecycleOwner;
         view.getClass();
         super.onViewCreated(view, bundle);
+        registerResultListeners();
+        FragmentNavigator.setup(this, new LoadingDialogHandler(this, (byte) 0));
+        setUpControls();
+        launchStateCollectors();
+        observeLoading();
+    }
+
+    /**
+     * Listens for the results that child screens send through the parent fragment manager.
+     */
+    private void registerResultListeners() {
+        LifecycleOwner viewLifecycleOwner;
         Fragment parentFragment = getParentFragment();
         // Result listeners are registered only when there is a parent fragment. They live on the
         // parent fragment manager and are tied to the parent's view lifecycle, so they are dropped
@@ -245,56 +283,60 @@
             // Each result key gets its own listener; registering the same key again on that
             // manager replaces the earlier listener.
             getParentFragmentManager().setFragmentResultListener("barcodeRequestKey", viewLifecycleOwner, new TaggedCallback2(viewLifecycleOwner, this, (byte) 20));
-            getParentFragmentManager().setFragmentResultListener("checkCodeRequestKey", viewLifecycleOwner, new ResultListener(this, (byte) 6));
-            getParentFragmentManager().setFragmentResultListener("contactsRequestKey", viewLifecycleOwner, new ResultListener(this, (byte) 0));
-            getParentFragmentManager().setFragmentResultListener("gosuslugiNavigationKey", viewLifecycleOwner, new ResultListener(this, (byte) 1));
-            getParentFragmentManager().setFragmentResultListener("selectTariffKey", viewLifecycleOwner, new ResultListener(this, (byte) 2));
-            getParentFragmentManager().setFragmentResultListener("selectSimNumberKey", viewLifecycleOwner, new ResultListener(this, (byte) 3));
-            getParentFragmentManager().setFragmentResultListener("gosKeyKey", viewLifecycleOwner, new ResultListener(this, (byte) 4));
-            getParentFragmentManager().setFragmentResultListener("somethingWrongKey", viewLifecycleOwner, new ResultListener(this, (byte) 5));
-        }
-        FragmentNavigator.setup(this, new LoadingDialogHandler(this, (byte) 0));
+            registerResultListener("checkCodeRequestKey", viewLifecycleOwner, (byte) 6);
+            registerResultListener("contactsRequestKey", viewLifecycleOwner, (byte) 0);
+            registerResultListener("gosuslugiNavigationKey", viewLifecycleOwner, (byte) 1);
+            registerResultListener("selectTariffKey", viewLifecycleOwner, (byte) 2);
+            registerResultListener("selectSimNumberKey", viewLifecycleOwner, (byte) 3);
+            registerResultListener("gosKeyKey", viewLifecycleOwner, (byte) 4);
+            registerResultListener("somethingWrongKey", viewLifecycleOwner, (byte) 5);
+        }
+    }
+
+    private void registerResultListener(String requestKey, LifecycleOwner owner, byte mode) {
+        getParentFragmentManager().setFragmentResultListener(requestKey, owner, new ResultListener(this, mode));
+    }
+
+    /**
+     * Wires the toolbar, the back and next buttons and the step pager.
+     */
+    private void setUpControls() {
         SimRegBinding binding = this.binding;
         binding.getClass();
         binding.toolbar.setNavigationOnClickListener(new ClickHandler(this, (byte) 0));
-        SimRegBinding binding2 = this.binding;
-        binding2.getClass();
-        binding2.backButton.setOnClickListener(new ClickHandler(this, (byte) 1));
-        SimRegBinding binding3 = this.binding;
-        binding3.getClass();
-        binding3.nextButton.setOnClickListener(new ClickHandler(this, (byte) 2));
-        SimRegBinding binding4 = this.binding;
-        binding4.getClass();
+        binding.backButton.setOnClickListener(new ClickHandler(this, (byte) 1));
+        binding.nextButton.setOnClickListener(new ClickHandler(this, (byte) 2));
         // Six step icons are given to the pager in this order.
-        binding4.pager.setIcons(CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_sim_reg_create), Integer.valueOf(R.drawable.ic_sim_reg_build), Integer.valueOf(R.drawable.ic_sim_reg_mobile_sim), Integer.valueOf(R.drawable.ic_sim_reg_qr), Integer.valueOf(R.drawable.ic_sim_reg_sms), Integer.valueOf(R.drawable.ic_sim_reg_contract)}));
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        viewLifecycleOwner2.getClass();
+        binding.pager.setIcons(CollectionsKt.listOf(new Integer[]{
+                R.drawable.ic_sim_reg_create,
+                R.drawable.ic_sim_reg_build,
+                R.drawable.ic_sim_reg_mobile_sim,
+                R.drawable.ic_sim_reg_qr,
+                R.drawable.ic_sim_reg_sms,
+                R.drawable.ic_sim_reg_contract
+        }));
+    }
+
+    /**
+     * Starts one collector per entry of collectorModes, in that order.
+     */
+    private void launchStateCollectors() {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Each collector is launched in the view lifecycle scope, so it is cancelled when the
         // fragment's view is destroyed and started again with the next view.
-        BuildersKt.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner2.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SimRegStateCollector(this, (Continuation) null, (byte) 5));
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        viewLifecycleOwner3.getClass();
-        BuildersKt.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner3.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SimRegStateCollector(this, (Continuation) null, (byte) 7));
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        viewLifecycleOwner4.getClass();
-        BuildersKt.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner4.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SimRegStateCollector(this, (Continuation) null, (byte) 9));
-        LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-        viewLifecycleOwner5.getClass();
-        BuildersKt.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner5.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SimRegStateCollector(this, (Continuation) null, (byte) 11));
-        LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-        viewLifecycleOwner6.getClass();
-        BuildersKt.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner6.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SimRegStateCollector(this, (Continuation) null, (byte) 13));
-        LifecycleOwner viewLifecycleOwner7 = getViewLifecycleOwner();
-        viewLifecycleOwner7.getClass();
-        BuildersKt.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner7.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SimRegStateCollector(this, (Continuation) null, (byte) 1));
-        LifecycleOwner viewLifecycleOwner8 = getViewLifecycleOwner();
-        viewLifecycleOwner8.getClass();
-        BuildersKt.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner8.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SimRegStateCollector(this, (Continuation) null, (byte) 3));
+        for (byte mode : collectorModes) {
+            BuildersKt.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SimRegStateCollector(this, (Continuation) null, mode));
+        }
+    }
+
+    /**
+     * Drives the loading dialog from the view model's LiveData.
+     */
+    private void observeLoading() {
         MutableLiveData liveValue = getViewModel().liveValue;
-        LifecycleOwner viewLifecycleOwner9 = getViewLifecycleOwner();
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed and
         // no observer is left behind.
-        liveValue.observe(viewLifecycleOwner9, new FunctionWrapper(new LoadingDialogHandler(this, (byte) 1), (byte) 9));
+        liveValue.observe(getViewLifecycleOwner(), new FunctionWrapper(new LoadingDialogHandler(this, (byte) 1), (byte) 9));
     }
 
     @Override
